ChoiceGroup mirrors the lcdui Choice types, but its selection can only be handled one entry at a time. There is no way to read or set every entry's state in one call, which callers rebuilding a list would need. For implicit groups, isSelected also disagrees with getSelectedIndex: the index follows the focus, but isSelected reads a stored flag.

The group should offer lcdui-style bulk reading and writing of the selection. An exclusive group must keep exactly one entry selected when its entries are set as a whole. isSelected must agree with getSelectedIndex for every type.

The group keeps its entries as ListItems inside the Container it extends, and each ListItem carries a `selected` flag. For exclusive and multiple groups, getSelectedIndex walks the entries and returns the first one for which isSelected is true. For implicit groups it does something else: it returns the entry that `owner.focus` points at. Meanwhile isSelected always returns the stored `selected` flag, whatever the type.

That gives two answers to one question. Take an implicit group whose owner has focused entry 2 while no flag was ever set. getSelectedIndex returns 2, but isSelected(2) returns false. Anyone walking the entries with isSelected sees no selection at all, while getSelectedIndex reports one. The stored flag means nothing for an implicit group, because selection there is defined by focus, as the doc comment of getSelectedIndex already says.

The second gap is the missing bulk access. The class otherwise follows the lcdui Choice vocabulary (append, getString, getSelectedIndex, setSelectedIndex, setFitPolicy, deleteAll). lcdui code normally reads and writes a whole selection through getSelectedFlags and setSelectedFlags, and neither exists here. A caller has to loop over indices itself. For an exclusive group that is also error-prone: calling setSelectedIndex(i, false) on the only selected entry leaves the group with nothing selected.

I start by making isSelected the single definition of "selected". For an implicit group it answers whether the entry has the focus (`owner != null && owner.focus == get(index)`). For the other types it answers with the stored flag. getSelectedIndex then just asks isSelected for each entry, so its result is unchanged for every type. ExpiredView, which reads getSelectedIndex on an implicit group, gets exactly what it gets today. PreferencesScreen reads isSelected(0) on a multiple group and still gets the stored flag.

One consequence has to be spelled out. setSelectedIndex still writes the stored flag for an implicit group, but isSelected no longer reads it back for that type. That is the intended meaning, so I say it in the doc comment of setSelectedIndex instead of hiding it. I do not make setSelectedIndex move the focus. That would mean assigning into the owner's focus field, whose type and side effects belong to the owner and probably involve repainting and scrolling that this class knows nothing about.

getSelectedFlags follows the lcdui contract. The array must be at least as long as the group, or an IllegalArgumentException is thrown. Each place up to the group's size gets the entry's state through isSelected. Places beyond the last entry are set to false. The return value is the number of selected entries. Since it goes through isSelected, an implicit group reports its focused entry, which is consistent with getSelectedIndex.

For example, take a multiple group of three entries with entries 0 and 2 selected, and a four-place array. The result is true, false, true, false, and the call returns 2. A two-place array for the same group throws. An empty group with an empty array returns 0 and writes nothing.

setSelectedFlags needs a separate rule for each type. A multiple group copies each flag onto its entry, so the flags fully replace the previous selection. An exclusive group selects the first flagged entry. If no entry is flagged it selects the first entry, as lcdui does, so a non-empty exclusive group never ends up with nothing selected. With three entries and flags false, true, true, entry 1 ends up selected and the others cleared. With all false, entry 0 is selected. An empty exclusive group is left alone. For an implicit group the selection is the focus, which, for the reason above, I do not move. The call only checks the array length and otherwise leaves the group as it is. The doc comment says so.

The exclusive case reuses setSelectedIndex(first, true), which already clears the other entries before setting one. That clearing loop is still needed in only one place, but I move it into a small private clearSelection helper. setSelectedIndex calls that helper, with the same effect as before. The length check is shared the same way through a private checkFlags that throws IllegalArgumentException with a short message. A null array fails with a NullPointerException when its length is read, which matches lcdui and needs no guard of its own. Both helpers go at the end of the class, after choose, to keep the public API grouped together.

I considered validating the `type` passed to the constructor, and adding insert or delete by index. Both would round out the Choice vocabulary, but neither concerns the selection state, and the Container methods they would need are not used here. They belong to a separate change. choose stays as it is: it uses setSelectedIndex for exclusive and multiple groups and fires the select command for implicit ones, which fits the clarified meaning.

A test should pin down several cases. First, the exclusive fallback to the first entry when no flag is set, and the first-true rule when several flags are set. Second, that a multiple group's flags replace its earlier selection entirely. Third, the count and the false padding returned by getSelectedFlags, and the IllegalArgumentException for a short array in both directions. Finally, for an implicit group without an owner, isSelected and getSelectedFlags report nothing selected, which matches getSelectedIndex returning -1. The existing exclusive test, which appends an entry and checks that isSelected(0) is false, keeps passing, because append does not touch selection.

@@ -3,6 +3,7 @@
 
 /**
  * A labelled group of entries; types as lcdui Choice.
+ * The selection can be read and written per entry or for all entries at once.
  */
 public class ChoiceGroup extends Container
 {
@@ -53,28 +54,75 @@
 	{
 		for (int i = 0; i < size(); i++)
 		{
-			if (type == Choice.IMPLICIT ? owner != null && owner.focus == get(i) : isSelected(i))
+			if (isSelected(i))
 				return i;
 		}
 		return -1;
 	}
 
+	/**
+	 * @return whether the entry is selected; in an implicit group, whether it has the focus
+	 */
 	public boolean isSelected(int index)
 	{
+		if (type == Choice.IMPLICIT)
+			return owner != null && owner.focus == get(index);
 		return ((ListItem) get(index)).selected;
 	}
 
 	/**
+	 * Copies the selection of every entry into flags; places beyond the last entry are set false.
+	 * @return the number of selected entries
+	 * @throws IllegalArgumentException if flags is shorter than the group
+	 */
+	public int getSelectedFlags(boolean[] flags)
+	{
+		checkFlags(flags);
+		int count = 0;
+		for (int i = 0; i < flags.length; i++)
+		{
+			flags[i] = i < size() && isSelected(i);
+			if (flags[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Selects or deselects an entry; selecting in an exclusive group deselects the others.
+	 * An implicit group's selection follows the focus, so the flag set here is not read back there.
 	 */
 	public void setSelectedIndex(int index, boolean selected)
 	{
 		if (selected && type == Choice.EXCLUSIVE)
+			clearSelection();
+		((ListItem) get(index)).selected = selected;
+	}
+
+	/**
+	 * Sets the selection of every entry from flags. An exclusive group selects the first entry
+	 * flagged, or its first entry when none is; an implicit group's selection follows the focus,
+	 * which this leaves where it is.
+	 * @throws IllegalArgumentException if flags is shorter than the group
+	 */
+	public void setSelectedFlags(boolean[] flags)
+	{
+		checkFlags(flags);
+		if (type == Choice.IMPLICIT)
+			return;
+		if (type == Choice.EXCLUSIVE)
 		{
-			for (int i = 0; i < size(); i++)
-				((ListItem) get(i)).selected = false;
+			int first = 0;
+			while (first < size() && !flags[first])
+				first++;
+			if (first == size())
+				first = 0;
+			if (size() > 0)
+				setSelectedIndex(first, true);
+			return;
 		}
-		((ListItem) get(index)).selected = selected;
+		for (int i = 0; i < size(); i++)
+			((ListItem) get(i)).selected = flags[i];
 	}
 
 	public void deleteAll()
@@ -104,4 +152,16 @@
 			}
 		}
 	}
+
+	private void checkFlags(boolean[] flags)
+	{
+		if (flags.length < size())
+			throw new IllegalArgumentException("flags shorter than the group");
+	}
+
+	private void clearSelection()
+	{
+		for (int i = 0; i < size(); i++)
+			((ListItem) get(i)).selected = false;
+	}
 }
